GenericEditorOperator picks a form field's editor by finding the bound attribute in the form's metadata. `generateComponent` runs every time an editor component is built, and a form may contain many of these editors. Each call sets up a stream pipeline with a capturing lambda and wraps the result in an `Optional`. It does this even when the metadata list is empty and the result is never used. The lookup should become a plain, allocation-free search. The editor types, the fallback to "text" and the `AttributeNotFoundError` for unknown keys must all stay exactly as they are.

Today `generateComponent` fetches the list of `AttributeMetaData` from the form's metadata provider. Before it even checks whether that list is empty, it builds `attributes.stream().filter(att -> att.getName().equals(attributeKey)).findAny()`. The result is an `Optional<AttributeMetaData>`, and the branch chain then reads it through `isPresent()` and three separate `attribute.get()` calls: one for `getValueType()`, one for `isNumerical()` and one for `isBinominal()`.

This method runs on the component generation path for every generic editor in every form. A form with a dozen bound fields repeats the work a dozen times per generation. Each call allocates a stream pipeline, a filter stage, a lambda that captures `attributeKey`, and an `Optional`. It pays for all of that even in the empty-list case, where the first branch discards the result and chooses "text". None of this is expensive on its own, but it is pure overhead in a method whose real work is a string comparison over a short list.

`findAny` already short-circuits, so the number of names compared is not the issue. The cost is the machinery around the comparison. A plain enhanced for loop over `attributes` costs nothing when the list is empty and allocates nothing beyond the iterator. It stops at the first name that equals `attributeKey` and stores the match in a local `AttributeMetaData` that stays `null` when there is no match. The branch chain then reads `attribute == null` instead of `!attribute.isPresent()`. It calls `getValueType()`, `isNumerical()` and `isBinominal()` directly on the local, with no `Optional` in between.

I considered reading `getFormMetadataProvider()` once into a local, since the guard and the lookup both call it. I cannot name its return type with confidence from this class, so I leave that alone. I also considered merging the empty check into the loop by nesting the search inside an `else`. That would reindent the whole type-dispatch block for no benefit. Keeping the existing `if / else if / else` shape keeps the branch order comments true without changes, and the empty list simply runs zero iterations.

Semantics must not move. The comparison stays `candidate.getName().equals(attributeKey)`, in the same direction as the lambda. A `null` key therefore still matches nothing and still ends in `AttributeNotFoundError` with `attributeKey` passed through unchanged. With duplicate names, a sequential `findAny` returns the first element in practice, and the loop returns the first match explicitly, so the chosen attribute is the same. The empty-list case is still tested first and still yields "text" without throwing, even when the key is set. The numerical, date, date-time and binominal order is untouched, as is the `timepicker` setting for date-time attributes.

Take a form whose metadata holds `age` (numerical), `born` (date) and `active` (binominal), with the parameter set to `born`. The current code builds a stream, finds `born` after two comparisons, wraps it in an `Optional`, unwraps it twice, and sets the view to "datepicker". The new loop compares `age`, then `born`, breaks, and sets the view to "datepicker". Now take a form with an empty metadata list and the key `born`. The current code still constructs the stream and the `Optional` before choosing "text". The new code runs no iterations, leaves `attribute` as `null`, and chooses "text" because the `attributes.isEmpty()` check comes first.

`Optional` is no longer referenced anywhere in the class, so its import goes away. `List` and `AttributeMetaData` are still used. No public member, parameter name or result changes. The constructor's validation rule and the `isSupporting*` overrides stay as they are.

Tests should pin down five things. A numerical attribute yields "counter". A date-time attribute yields "datepicker" with `timepicker` set. A binominal non-date attribute yields "checkbox". An unknown key against a non-empty list throws `AttributeNotFoundError`, while the same key against an empty list yields "text". A case with two attributes sharing a name should confirm that the first one decides the view.

@@ -18,7 +18,6 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.List;
-import java.util.Optional;
 
 public class GenericEditorOperator extends AbstractEditorComponentOperator {
 
@@ -50,21 +49,29 @@
             List<AttributeMetaData> attributes = ParameterTypeWebAppObjectAttribute
                     .getAttributesMetaData(getFormMetadataProvider());
 
-            Optional<AttributeMetaData> attribute = attributes.stream()
-                    .filter(att -> att.getName().equals(attributeKey)).findAny();
+            // plain single pass that stops at the first matching name; this runs for every
+            // editor on each generation, so it avoids building a stream and an Optional, and
+            // an empty list costs nothing
+            AttributeMetaData attribute = null;
+            for (AttributeMetaData candidate : attributes) {
+                if (candidate.getName().equals(attributeKey)) {
+                    attribute = candidate;
+                    break;
+                }
+            }
 
             // if no attributes are known, fall back to a text editor
             if (attributes.isEmpty()) {
                 editorType = "text";
-            } else if (!attribute.isPresent()) {
+            } else if (attribute == null) {
                 // if it's not found, then throw the expected user error
                 throw new AttributeNotFoundError(this, PARAMETER_META_DATA_ATTRIBUTE, attributeKey);
             } else {
                 // determine the editor according to the type of the meta data
-                int valueType = attribute.get().getValueType();
+                int valueType = attribute.getValueType();
 
                 // if it's an numeric type
-                if (attribute.get().isNumerical()) {
+                if (attribute.isNumerical()) {
                     // The branch order settles overlaps: the numerical test comes first, and
                     // binominal is tested only after both date checks, so a binominal attribute
                     // becomes "checkbox" only if it is neither numerical nor a date type.
@@ -82,7 +89,7 @@
                     editorType = "datepicker";
                 }
                 // if it's binominal
-                else if (attribute.get().isBinominal()) {
+                else if (attribute.isBinominal()) {
                     editorType = "checkbox";
                 } else {
                     editorType = "text";
